When a check box row layout is missing several of its required views, binding it reports only the first one it finds absent. For example, if both the item icon and the title are gone, the error names the icon alone. Whoever fixes the layout has to rebuild and run again to find the next gap. Binding should report every missing required view in a single failure, listed in lookup order. The message for a single missing view should stay exactly as it is today. Which kind of exception is thrown for a root of the wrong type, and in which cases, should also stay the same.

Today `bind` works inside a labelled block, `missingId`. It assigns each required id to the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment admits the limit. With both item_icon and title_view absent, the break happens at item_icon and the message names only that id. The labelled-break shape is the cause. Once control leaves the block there is nowhere to go back to, so the later lookups never run.

I want every lookup to run whatever the earlier ones returned, with the absent ids collected as they are found. I will drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly. A null result adds that constant to a `List<Integer>` of missing ids, kept in the order of the lookups. After the last lookup, a non-empty list means one throw that covers all of them. An empty list means construction proceeds exactly as now. `ArrayList` and `List` come from `java.util`, so they need two imports in their own group after the app's widget imports.

The cast of the root to `RoundRelativeLayout` is the one delicate part. Today it sits after the check box, icon and divider lookups and before action_button. It is reached only when those three were all found. So the outcomes for a root that is not a `RoundRelativeLayout` depend on order. If check_box is missing, the caller gets a `NullPointerException` and the cast never happens. If the first three exist but action_button does not, the caller gets a `ClassCastException`, because the cast fails before action_button is looked up. I do not want collecting all the ids to change which exception a caller sees. So the cast stays in the same place but runs only while the missing list is still empty. That is exactly the condition "the first three were found". A missing check box, icon or divider therefore still leads to the `NullPointerException`. A wrong root type with the first three present still fails with `ClassCastException` before any later lookup is checked.

That makes `container` a local that starts as null and is assigned inside the guard. It cannot reach the constructor as null. The constructor is called only after the missing list is confirmed empty, and an empty list at that point means it was also empty at the cast, so the cast ran. The field keeps its `@NonNull` promise, and its comment about being filled by a cast rather than an id lookup stays true.

For the message I am adding a small private helper that takes the root and the list. It keeps the single-id case word for word: "Missing required view with ID: " joined with the resource name from `getResources().getResourceName`. A caller or test that matches the current text still sees the same string when only one view is absent, which is the common case. With several ids it says "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. I keep `concat` because the current code builds its text that way. I put the helper near `getRoot` so it stays out of the middle of the lookup sequence.

Here is the example from the existing comment under both versions. With item_icon and title_view absent and everything else present, the current code stops at item_icon. It throws "Missing required view with ID: " followed by the resource name of item_icon. Under the new version the check box, divider, action button and subtitle are found. The cast is skipped because the list already holds item_icon, and title_view is added at the end. The throw then reads "Missing required views with IDs: " followed by the name of item_icon, a comma and a space, and the name of title_view.

A second example: only subtitle_view is missing and the root is a real `RoundRelativeLayout`. Both versions throw "Missing required view with ID: " followed by the resource name of subtitle_view. Today that happens through the break after the subtitle lookup. In the new version the title lookup still runs and succeeds, the list holds one id, and the single-id branch of the helper produces the same text.

I considered keeping the labelled block and only recording the missing id instead of breaking. That would leave a block label whose only exit is falling through, plus a shared `id` variable that no longer means "the failing id". That reads worse than a flat sequence. I also considered looping over an array of ids. That gives up the typed locals (`AppCompatCheckBox`, `RoundTextView`, `ImageView`, `TextView`) that `findChildViewById` infers from the assignment, and it would need casts at the constructor. With six fixed views, six explicit lookups stay the clearest form. I also keep the exception type. Callers that catch `NullPointerException` around `bind` or `inflate` should not need changes.

The comment about the constructor's argument order differing from the lookup order still applies, and it matters more now. subtitleView and titleView are still both `TextView` locals passed side by side, so I keep that warning above the `return`. The comment about `R.id.item_icon` filling the `icon` field also stays, next to the lookup it explains. The comment on the cast has to be rewritten. It should say the cast runs only when the first three views were found, and what each kind of failure yields.

The file header says `bind` stops at the first absent child and names its id. That becomes false, so I am rewriting that sentence: `bind` looks up every child, collects the absent ids in lookup order, and throws one `NullPointerException` naming all of them. The rest of the header stays accurate: an instance only when all six are found, and the root exposed through both `getRoot()` and `container`.

`getResourceName` can throw for an id that has no name in the resources. That was already true for the single id. It now applies to each collected id, which are all declared ids from the layout, so I expect no new failure mode there. `inflate` still just forwards to `bind`, so it gains the fuller report without any change of its own.

A test should pin down the following cases. A layout missing one view produces exactly the old message. A layout missing item_icon and title_view names both, item_icon first. A layout missing all six lists them in the order check_box, item_icon, divider, action_button, subtitle_view, title_view. A root of another `ViewGroup` type with all children present still throws `ClassCastException`. The same wrong root with check_box absent still throws `NullPointerException`. A complete layout still yields a binding whose `container` is the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the check_box_item layout, a RoundRelativeLayout row with a checkbox, icon, divider,
- * action button and two texts. inflate builds the tree and forwards it to bind. bind looks up each
- * child in a fixed order and stops at the first absent one, throwing a NullPointerException that
- * names its id. An instance is made only when all six are found. The root is exposed twice,
+ * action button and two texts. inflate builds the tree and forwards it to bind. bind looks up every
+ * child in a fixed order, collects the ids of all absent ones in that order and, if any are absent,
+ * throws one NullPointerException that names each of them. An instance is made only when all six
+ * are found. The root is exposed twice,
  * through getRoot() and through the container field.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.priviren.med.R;
 import com.priviren.med.widgets.RoundRelativeLayout;
 import com.priviren.med.widgets.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxItemBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the views that bind could not find. A single id keeps the one-view
+   * wording; several ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static CheckBoxItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,58 +113,58 @@
 
   @NonNull
   public static CheckBoxItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookup order decides which id is reported. For example, with both item_icon and
-    // title_view absent, the break happens at item_icon and the message names only that id.
-    missingId: {
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found absent, and the ids of all
+    // absent views are collected in lookup order. For example, with both item_icon and
+    // title_view absent, the message names item_icon first and then title_view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The icon field is filled from R.id.item_icon, not from an id named icon.
-      id = R.id.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    if (checkBox == null) {
+      missingIds.add(R.id.check_box);
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The icon field is filled from R.id.item_icon, not from an id named icon.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    if (icon == null) {
+      missingIds.add(R.id.item_icon);
+    }
 
-      // There is no lookup here, so this step cannot break out; a root that is not a
-      // RoundRelativeLayout fails here with ClassCastException.
-      RoundRelativeLayout container = (RoundRelativeLayout) rootView;
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.action_button;
-      RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // There is no lookup here. The cast runs only when the three views above were all found, so
+    // a missing check box, icon or divider is reported as a missing view, while a root that is
+    // not a RoundRelativeLayout otherwise fails here with ClassCastException ahead of any later
+    // missing view.
+    RoundRelativeLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (RoundRelativeLayout) rootView;
+    }
 
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    RoundTextView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
 
-      // The constructor's argument order differs from the lookup order, and subtitleView and
-      // titleView share a type. Swapping them would still compile but would bind the wrong views.
-      return new CheckBoxItemBinding((RoundRelativeLayout) rootView, checkBox, container,
-          actionButton, icon, subtitleView, titleView, divider);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The constructor's argument order differs from the lookup order, and subtitleView and
+    // titleView share a type. Swapping them would still compile but would bind the wrong views.
+    return new CheckBoxItemBinding((RoundRelativeLayout) rootView, checkBox, container,
+        actionButton, icon, subtitleView, titleView, divider);
   }
 }
